The screen dump loses what form controls look like. An empty input field prints nothing even though it shows its hint on screen. A check box or switch prints only its label, so you cannot tell whether it is on. That matters for login and check-in forms. Empty fields should print their hint, marked as a hint, and check boxes and switches should show their checked state.

Today `texts` walks the shown views and, for every shown TextView, appends two spaces and `getText()`. That is enough for labels and buttons. It says nothing useful about input controls. An EditText whose text is empty adds only the two spaces. After `print` trims the line, the field disappears from the output, yet on the device it shows its hint. A CheckBox, RadioButton or Switch is a TextView too, so it prints its label, but its checked state, the thing a user actually looks at, never appears. For a check-in app whose screens are mostly forms, the dump therefore reads like a page of loose labels.

I want a single place that decides what one TextView contributes, so I plan a small helper, `label`, which `texts` calls instead of using `getText()` directly. It returns the text as before. It departs from that when the text is empty and a non-empty hint is set: then it returns the hint in angle brackets, which keeps it visibly apart from real content. When the view is a CompoundButton, it puts "[x] " or "[ ] " in front, according to `isChecked()`. I considered treating EditText specially, but Android draws the hint for any TextView with empty text, so testing the hint on TextView matches the screen better and keeps the condition simple. CompoundButton covers check boxes, radio buttons, switches and toggle buttons in one check. This needs one new import, `android.widget.CompoundButton`, next to the other widget imports.

The joining rule stays exactly as it is: each entry is still prefixed by two spaces, and `print` still trims the whole line. Take a horizontal row holding an empty EditText with hint "Email" and a Button "Go". The collected string is now "    Go", printed as "Go". With the helper it becomes "  <Email>  Go", printed as "<Email>  Go". An unchecked CheckBox labelled "Remember me" prints "Remember me" today and will print "[ ] Remember me". Once checked, it prints "[x] Remember me".

Edge cases. A TextView with text, unless it is a compound button, keeps printing exactly what it prints now, so screens without compound buttons produce unchanged lines. An empty TextView with no hint, or with an empty hint, still contributes nothing visible. A compound button with no text and no hint contributes "[ ] ", which trims to "[ ]" at the end of a line, and that is the honest picture of a bare box. Hidden views are still filtered by the `isShown()` check before the helper is reached, so hidden form fields do not leak into the output. The comment inside `texts` that describes "two spaces and its text" has to mention the new forms so that it stays true.

A check of this would build a layout with an empty EditText carrying a hint and a checked and an unchecked CheckBox. It should confirm the bracketed hint, the "[x] " and "[ ] " prefixes, and that an ordinary TextView line is printed exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,9 +93,10 @@
 
 	private static String texts(View view, String texts) {
 		if (view.isShown() && view instanceof TextView) {
-			// Each shown TextView adds two spaces and its text. For example, "A" and "B" give "  A
-			// B", which is printed trimmed as "A  B".
-			texts += "  " + ((TextView) view).getText();
+			// Each shown TextView adds two spaces and what label gives for it. For example, "A" and
+			// "B" give "  A  B", which is printed trimmed as "A  B". An empty field with the hint
+			// "Email" gives "<Email>" and an unchecked check box "C" gives "[ ] C".
+			texts += "  " + label((TextView) view);
 		}
 		// The condition is checked on every pass. A hidden or non-group view contributes no
 		// children.
@@ -103,4 +105,20 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * What a TextView shows. An empty text with a non-empty hint gives the hint in angle brackets,
+	 * as the screen shows the hint then. A check box, radio button or switch is preceded by "[x] "
+	 * when checked and "[ ] " when not.
+	 */
+	private static String label(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		String shown = text.length() == 0 && hint != null && hint.length() > 0 ? "<" + hint + ">"
+				: text.toString();
+		if (view instanceof CompoundButton) {
+			return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+		}
+		return shown;
+	}
 }
